The kind 7 holder builds an empty connection map and can look connections up by device id. It offers no way to register a connection or forget one, so callers must cast the untyped payload themselves. The holder should support storing and removing connections by id.

Today the GATT role is read-only. The int-only constructor puts an empty ConcurrentHashMap into payload for kind 7. findGatt reads from that map, and requireGatt turns a miss into a DEVICE_NOT_FOUND error. Nothing in the holder ever writes to the map. The only way to make a connection findable is to cast payload to ConcurrentHashMap from outside, which depends on the holder's internal representation. That defeats the point of the typed lookup methods.

I want two small methods next to the lookups. putGatt stores a connection under a device id and returns the connection it replaces, or null. removeGatt drops the entry and returns what was stored, or null. Both check the id with the same ArgChecks.checkNotNull(str, "deviceId") call that findGatt uses, so a null id fails the same way everywhere. ConcurrentHashMap also rejects null values, so putGatt raises a NullPointerException named "gatt" before reaching the map rather than leaving a bare one from inside it. removeGatt does not close the connection. Closing a BluetoothGatt is a lifecycle decision the caller probably makes at the point of disconnection, and returning the removed object lets it do so. I am not adding a clear or iteration method, because registration and removal cover the gap without committing to more API.

Example: on a fresh kind 7 holder, putGatt("A", g1) returns null, and a second putGatt("A", g2) returns g1. requireGatt("A") then returns g2. removeGatt("A") returns g2, and a following requireGatt("A") throws DEVICE_NOT_FOUND with "Unknown deviceId: A". Under the present code, requireGatt("A") on that holder can only ever throw, unless someone casts payload. Like findGatt, the new methods throw ClassCastException on a holder of another kind. That matches how every role-specific method here behaves.

The constructor comment says the ConcurrentHashMap is used by the GATT lookups, which becomes incomplete, so I extend it to mention the new writers. A test should cover the replace-and-return value of putGatt and null for an unknown id in removeGatt. It should also check that requireGatt fails again after removal.

@@ -356,6 +356,27 @@
         throw BleErrors.create(BleErrorCode.DEVICE_NOT_FOUND, "Unknown deviceId: ".concat(str), null);
     }
 
+    /**
+     * Stores the connection for the id in the kind 7 map and returns the one it replaces, or null.
+     * Both arguments are required because ConcurrentHashMap accepts neither null keys nor values.
+     */
+    public BluetoothGatt putGatt(String str, BluetoothGatt bluetoothGatt) {
+        ArgChecks.checkNotNull(str, "deviceId");
+        if (bluetoothGatt == null) {
+            throw new NullPointerException("gatt");
+        }
+        return (BluetoothGatt) ((ConcurrentHashMap) this.payload).put(str, bluetoothGatt);
+    }
+
+    /**
+     * Drops the connection for the id and returns it, or null when the id is unknown. The
+     * connection is not closed here; that stays with the caller.
+     */
+    public BluetoothGatt removeGatt(String str) {
+        ArgChecks.checkNotNull(str, "deviceId");
+        return (BluetoothGatt) ((ConcurrentHashMap) this.payload).remove(str);
+    }
+
     public SessionToken getSession() {
         return null;
     }
@@ -484,8 +505,8 @@
 
     /**
      * Chooses the empty container for the role: 7 gets a ConcurrentHashMap used by the GATT
-     * lookups, 12 a HashMap, 25 an LruMap(5, 1.0f, false), 27 a SparseArray, and every other kind
-     * a SelectionState, as setChecked expects.
+     * lookups and by putGatt and removeGatt, 12 a HashMap, 25 an LruMap(5, 1.0f, false), 27 a
+     * SparseArray, and every other kind a SelectionState, as setChecked expects.
      */
     public TaggedHolder(int i) {
         this.kind = i;
